The home play bar contract only lets a presenter draw the bar piece by piece. After a configuration change the view has looked up its widgets again, so every piece must be drawn again, and one forgotten call leaves a widget showing its layout default. We want a presenter to be able to describe the whole bar from the player's current state and have the view draw it in one step, with an empty bar handled separately. Locking the seek bar should also be possible under a name that says so, because today "enabled" set to true locks it. Existing callers and views must keep working unchanged.

The view side of this contract is a set of small instructions. There is one for the next button, one for the case that nothing is playing, one that takes a flag for the seek lock, and a second group of names that forwards to the first. Each is fine alone, but nothing in the contract says which of them together make up a finished bar.

That gap matters most around reloadOnConfigChange. Its comment says the bar is redrawn after the view has looked up its widgets again. Fresh widgets hold whatever the layout gives them, so a redraw has to cover all of them. Today an implementer has to remember the full list of calls, and neither the compiler nor the contract notices when one is missing.

The lock has a second, smaller trap. setSeekEnabled takes a parameter called locked and passes it to showBuffering(boolean), so setSeekEnabled(true) makes the bar impossible to seek. The comment above it is honest about that, but the call site reads as the opposite. If I am going to write one method that draws everything, I do not want its lock line to read backwards.

My plan is a BarState object that holds the whole picture, a showBar default on the view that draws it, and a describeBar method on the presenter that fills it. The presenter base already declares the queries I need: getCurrentModel, isPlaying, hasNext, isLiveStream and getCurrentPosition. Most of the picture can therefore be put together in the base class without asking the concrete presenter for anything new.

I considered adding an abstract method to the view and letting the fragment do the drawing. That would break every existing implementation until it was written, and it would move the list of calls elsewhere without settling it. A default method built on the existing names costs implementations nothing. For the same reason describeBar is concrete: PlayBarPresenter extends this base class and must go on compiling as it is.

I also considered having the base presenter draw on the view directly. That would depend on how the fragment presenter base hands out its view and whether that view can be absent, which I would have to check first. Returning a state and letting the caller pass it to showBar avoids the question and makes the result easy to examine.

What the bar is doing becomes an enum with EMPTY, LOADING, PAUSED and PLAYING. Separate flags would allow a bar that is both loading and playing, and the view would have to choose between them. describeBar settles it once: no current model means EMPTY, otherwise the loading argument wins, otherwise isPlaying decides. Loading has to be an argument because none of the queries I use reports it.

The empty bar needs care. showNothingPlaying probably sets its own placeholder look, and writing a title or progress after it could wipe that out. So showBar sets the next button, calls showEmpty and stops there. describeBar stops early in the same case and asks only for the model and hasNext, so it never asks whether a missing item is a live stream.

Order matters for a bar that is not empty as well. There is a draggable and a fixed seek bar, and they may well be different widgets. I choose the variant first, then apply the lock, then the progress, so both land on the variant that is showing. The time label gets its text before it is shown, and a state without time text hides the label rather than leaving an earlier one in place.

Numbers need a conversion, since getCurrentPosition returns a long and the view takes ints for progress. A bare cast of a duration of 3000000000 gives -1294967296. describeBar limits the duration to between 0 and Integer.MAX_VALUE, giving 2147483647 here, and then limits the position to between 0 and that duration. A position of 90000 against a duration of 60000 is drawn as 60000 of 60000. The caller has to pass the duration in the same unit as the position, and the comment says so.

Some parts are known only to the concrete presenter: the time text, the follow state, the fixed variant, and a lock for a purchased window. Those are small chained methods on BarState. withSeekLocked takes no flag on purpose. A live stream is already locked by describeBar, and a later call about purchases should only be able to add a lock, never lift the live one.

As an example, take a loaded live stream that is playing, with hasNext false and no time text. Under the present contract the caller has to issue the next button, seek bar, lock, progress, title, follow, time and play calls itself. With the new methods describeBar gives PLAYING with the lock set, and showBar reaches setNextEnabled(false), the draggable bar, showBuffering(true), the progress, the title, the follow mark, a hidden time label and showPlaying. With no current model, the same call reaches only setNextEnabled and showEmpty.

For existing callers, setSeekEnabled(true) still ends in showBuffering(true); it just passes through setSeekLocked on the way. I keep the old name and its meaning, because reversing it would silently unlock bars that are locked today. Its comment now says plainly that the name misleads. Moving the concrete presenter's redraw over to describeBar and showBar is a separate step in that class, and nothing here forces it.

A test should use a recording view that implements only the basic methods, and a stub presenter with fixed query answers. It should pin the calls for an empty bar, including that none follows showNothingPlaying, and the choice between loading, playing and paused. It should also check that the variant is chosen before lock and progress, that withSeekLocked locks an ordinary track, that the limits hold for negative and oversized values, and that setSeekEnabled and setSeekLocked both reach showBuffering with the same flag.

@@ -3,7 +3,8 @@
  * has methods for play state, progress, time text, seek bar and follow state. An abstract
  * presenter reads player state and acts on taps. Default methods on the view map a second set of
  * names onto the first, so an implementation needs only the first set while callers may use
- * either.
+ * either. The bar can also be drawn as a whole: the presenter describes it in a BarState and the
+ * view shows that in one call.
  */
 package com.ximalaya.ting.android.car.business.module.home.main.contract;
 
@@ -23,6 +24,54 @@
 
     }
 
+    /**
+     * What the bar as a whole is doing; it is always in exactly one of these states.
+     */
+    enum PlayState {
+        EMPTY, LOADING, PAUSED, PLAYING
+    }
+
+    /**
+     * One complete picture of the bar, made by PlayerPresenter.describeBar and drawn by
+     * PlayerView.showBar. Unless told otherwise it has a draggable seek bar, no time label and
+     * no follow mark.
+     */
+    final class BarState {
+
+        private PlayState playState;
+        private String title;
+        private String time;
+        private int position;
+        private int duration;
+        private boolean hasNext;
+        private boolean followed;
+        private boolean fixedSeekBar;
+        private boolean seekLocked;
+
+        public BarState withTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public BarState withFollowed(boolean followed) {
+            this.followed = followed;
+            return this;
+        }
+
+        public BarState withFixedSeekBar() {
+            fixedSeekBar = true;
+            return this;
+        }
+
+        /**
+         * Only ever adds a lock, so the one of a live stream cannot be lifted by accident.
+         */
+        public BarState withSeekLocked() {
+            seekLocked = true;
+            return this;
+        }
+    }
+
     interface PlayerView extends RefreshCallback {
 
         void showProgress(int position, int duration);
@@ -34,11 +83,14 @@
         void showTitleText(String title);
 
         /**
-         * Takes a flag; the no-argument showBuffering below is a separate overload that shows the
-         * loading state instead.
+         * True locks the seek bar, see setSeekLocked; the no-argument showBuffering below is a
+         * separate overload that shows the loading state instead.
          */
         void showBuffering(boolean b);
 
+        /**
+         * Draws the empty bar; showBar makes no further call after this one.
+         */
         void showNothingPlaying();
 
         void setNextEnabled(boolean enabled);
@@ -58,7 +110,7 @@
         void showPlayingState();
 
         // The play bar presenter calls the view by the names below; each is the method above
-        // that does that job.
+        // that does that job. showBar at the end combines them into one redraw.
 
         default void showPaused() {
             showPausedState();
@@ -118,8 +170,15 @@
         /**
          * True locks the seek bar (a purchased time window or a live stream cannot be sought).
          */
+        default void setSeekLocked(boolean locked) {
+            showBuffering(locked);
+        }
+
+        /**
+         * Despite its name this does what setSeekLocked does: true locks the seek bar.
+         */
         default void setSeekEnabled(boolean locked) {
-            showBuffering(locked);
+            setSeekLocked(locked);
         }
 
         /**
@@ -132,11 +191,46 @@
         default void setHasNext(boolean hasNext) {
             setNextEnabled(hasNext);
         }
+
+        /**
+         * Draws the whole bar. The seek bar variant is chosen first, so that the lock and the
+         * progress land on the one being shown.
+         */
+        default void showBar(BarState state) {
+            setHasNext(state.hasNext);
+            if (state.playState == PlayState.EMPTY) {
+                showEmpty();
+                return;
+            }
+            if (state.fixedSeekBar) {
+                hideSeekBar();
+            } else {
+                showSeekBar();
+            }
+            setSeekLocked(state.seekLocked);
+            setProgress(state.position, state.duration);
+            setTitle(state.title);
+            setFollowed(state.followed);
+            if (state.time == null) {
+                hideTimeLabel();
+            } else {
+                setTimeText(state.time);
+                showTimeLabel();
+            }
+            if (state.playState == PlayState.LOADING) {
+                showBuffering();
+            } else if (state.playState == PlayState.PLAYING) {
+                showPlaying();
+            } else {
+                showPaused();
+            }
+        }
     }
 
     /**
      * Pairs the play bar view with PlayerRouter as its model; a concrete presenter supplies the
-     * player queries and actions declared below.
+     * abstract player queries and actions below, and describeBar turns the queries into a
+     * BarState.
      */
     abstract class PlayerPresenter extends BaseFragmentPresenter<PlayerView, PlayerRouter> {
 
@@ -158,18 +252,48 @@
 
         public abstract long getScheduleId();
 
+        /**
+         * A live stream cannot be sought, so describeBar locks the seek bar for it.
+         */
         public abstract boolean isLiveStream();
 
         public abstract void refreshPlayStateLater();
 
         public abstract Map<String, String> getExtras();
 
+        /**
+         * Null means that nothing is loaded, which describeBar reports as an empty bar.
+         */
         public abstract PlayableModel getCurrentModel();
 
         /**
          * Redraws the bar after the view has looked up its widgets again on a configuration change.
+         * Passing describeBar to the view's showBar does this in one step.
          */
         public abstract void reloadOnConfigChange();
+
+        /**
+         * Describes the bar from the queries above. The duration is in the unit of
+         * getCurrentPosition; both are limited to what the view's int progress can hold.
+         */
+        public BarState describeBar(String title, long duration, boolean loading) {
+            BarState state = new BarState();
+            state.hasNext = hasNext();
+            if (getCurrentModel() == null) {
+                state.playState = PlayState.EMPTY;
+                return state;
+            }
+            if (loading) {
+                state.playState = PlayState.LOADING;
+            } else {
+                state.playState = isPlaying() ? PlayState.PLAYING : PlayState.PAUSED;
+            }
+            state.title = title;
+            state.seekLocked = isLiveStream();
+            state.duration = (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
+            state.position = (int) Math.max(0, Math.min(getCurrentPosition(), state.duration));
+            return state;
+        }
     }
 
 }
